The categories grid always shows two columns. That suits a phone in portrait, but on a tablet or in landscape each category cell stretches to nearly half the screen. The result is a few huge tiles and a lot of scrolling.

The grid should keep two columns on narrow screens and add columns as the width allows, up to a sensible cap. The cells should stay a reasonable size and be evenly spaced. When the device rotates without the view being rebuilt, the layout should adapt and the list should not jump back to the top.

Today getColumnWidth hard-codes a two-column layout. It takes the display width from Utility.getDisplayWidth and turns 8 dp into pixels through the display density. It then returns (width - 3 * spacing) / 2, so the "3" and the "/ 2" are both tied to exactly two columns. onCreateView passes that width straight into the CategoriesAdapter and never touches the column count on the GridView. The count therefore comes only from the inflated layout, which presumably fixes it at two to match the formula. Nothing in the fragment looks at how wide the screen actually is when deciding how many cells fit in a row.

The effect is easy to show with numbers. A 1080 px portrait phone at density 3 gets a spacing of 24 and columns of (1080 - 72) / 2 = 504 px, which is what the grid was designed for. The same phone in landscape at 1920 px gets (1920 - 72) / 2 = 924 px per cell. A 1280 px tablet at density 1 gets (1280 - 24) / 2 = 628 px. Those cells are far larger than any thumbnail needs, so only a handful of categories are on screen at once.

What I want is a column count derived from the width. I pick the largest number of columns n for which n cells of at least a minimum width fit, together with n + 1 gaps of the spacing. The condition is n * minWidth + (n + 1) * spacing <= width. Solving it gives n = floor((width - spacing) / (minWidth + spacing)). I clamp that between a minimum of two and a maximum of five. The lower bound keeps phones exactly as they are today, even small ones where the formula would give one. The upper bound stops very wide screens from turning the grid into a strip of tiny icons. For the minimum cell width I take 150 dp; on the phone above that is 450 px, comfortably below the current 504.

The cell width then generalises the existing formula: (width - (n + 1) * spacing) / n. For n = 2 that is exactly (width - 3 * spacing) / 2, so the two-column result is unchanged. Re-running the phone example gives floor((1080 - 24) / 474) = 2 columns and a width of 504. The portrait phone behaves identically, which is what I want.

For landscape on that phone, (1920 - 24) / 474 = 4. Four cells of 450 px plus five gaps of 24 px add up to exactly 1920, and the cell width comes out at 1800 / 4 = 450. For the 1280 px tablet at density 1 the raw count is floor(1272 / 158) = 8, which clamps to 5, giving (1280 - 48) / 5 = 246 px per cell.

I split the calculation into small pieces. A density helper wraps the DisplayMetrics lookup the method already does. getNumColumns applies the fit-and-clamp rule. getColumnWidth takes the chosen count as a parameter, so the count and the width can never disagree. The example comment next to the formula gets rewritten with the new numbers, and the Chinese hint about "(屏幕宽度-3*horizontalSpacing)/2" is updated to describe the column-count form. Leaving the old version would state a formula the code no longer uses.

I considered the obvious alternative the GridView itself offers: auto_fit columns with a column width in the layout. That would let the platform pick the count. But the adapter is constructed with an explicit pixel width, presumably so it can size its image cells. The fragment needs to know the width it hands over, and that width has to agree with whatever count the GridView settles on. Computing both in one place and pushing the count into the GridView with setNumColumns keeps the two in lockstep. It also leaves the adapter's constructor contract alone.

I also set the horizontal spacing on the GridView from the same 8 dp value. The layout very likely uses 8 dp already, since the formula was written around it, but tying it to the constant means the gaps the grid draws are the gaps the width formula subtracted. The setup of count, spacing and adapter moves into one bindGrid method. onCreateView calls it where it used to build the adapter inline, so the click listener and the returned view stay as they are.

Rotation is the second half of the problem. If the hosting activity handles configuration changes itself, onCreateView is not called again. The grid would then keep its portrait count and cell width in landscape. I override onConfigurationChanged and, when the grid exists and the fragment is still attached, call bindGrid again. Utility.getDisplayWidth should reflect the new orientation by the time this callback fires; that is probably so, since it reads the live display, but it is worth confirming on a device. Without that override, the feature would only take effect on screens that started wide.

Rebuilding the adapter on rotation resets the scroll position. So I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. That position is an index into catalogList and is valid whatever the column count, so the user lands on the same category rather than the top. When the list is empty the position is 0, and selecting 0 is harmless.

The invariant the class comment insists on still holds. Every adapter bindGrid creates is built over catalogList itself and the list is never reordered. The grid position in the click handler keeps indexing the right WPCatalogModel, whatever the column count. The header comment currently says "two-column grid" and that the adapter is sized "by a column width computed from the screen". I rewrite it to describe the adaptive count and the recomputation on configuration change.

A test should pin down the pure arithmetic. At density 3 with the 150 dp minimum, 1080 px gives 2 columns of 504 and 1920 px gives 4 columns of 450. At density 1, 1280 px gives 5 columns of 246. A width narrow enough that the raw count is 1 or 0 must still give 2. Beyond that, a rotation check on a device whose activity handles orientation changes should show the count changing and the first visible category staying put. A tap after rotation must still open the tapped category's list.

@@ -1,13 +1,17 @@
 /*
- * Shows the displayable wallpaper categories as a two-column grid and opens a category's image
- * list when one is tapped. onCreate queries the catalog table once and keeps the rows in
- * catalogList. onCreateView gives that same list to a CategoriesAdapter sized by a column width
- * computed from the screen. The click handler uses the grid position as an index back into
+ * Shows the displayable wallpaper categories as a grid and opens a category's image list when one
+ * is tapped. The grid keeps two columns on narrow screens and gains columns as the screen widens,
+ * up to five. onCreate queries the catalog table once and keeps the rows in catalogList.
+ * onCreateView picks the column count from the screen width and gives that same list to a
+ * CategoriesAdapter sized by the matching column width; both are recomputed when the
+ * configuration changes without the view being rebuilt, and the first visible category is kept.
+ * The click handler uses the grid position as an index back into
  * catalogList, so the adapter and the handler have to keep sharing one list in one order.
  */
 package me.miberio.wallpaper.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,14 @@
 
     private static final String TAG = "CategoriesFragment";
 
+    // Smallest width, in dp, a category cell may shrink to before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    // Narrow screens keep the two-column grid; wide screens never get more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Gap between the columns and at both edges, in dp.
+    private static final int SPACING_DP = 8;
+
 	private List<WPCatalogModel> catalogList;
 	private CategoriesAdapter gridImagesAdapter;
     private GridView gridView;
@@ -57,20 +69,49 @@
     }
 
 
-    private int getColumnWidth(){
+    private float getDensity() {
+        // 获取屏幕密度（方法1）
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getSherlockActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
+
+    private int getNumColumns(){
+		int measuredWidth = Utility.getDisplayWidth(this.getSherlockActivity());
+        float density = getDensity();
+        float horizontalSpacing = SPACING_DP * density;
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+        // n columns need n * minColumnWidth + (n + 1) * horizontalSpacing pixels.
+        // Example: 1080 px at density 3 gives (1080 - 24) / 474 = 2 columns, 1920 px gives 4.
+        int numColumns = (int) ((measuredWidth - horizontalSpacing) / (minColumnWidth + horizontalSpacing));
+        if (numColumns < MIN_COLUMNS) {
+            numColumns = MIN_COLUMNS;
+        } else if (numColumns > MAX_COLUMNS) {
+            numColumns = MAX_COLUMNS;
+        }
+        return numColumns;
+    }
+
+    private int getColumnWidth(int numColumns){
 		int measuredWidth = Utility.getDisplayWidth(this.getSherlockActivity());
         //计算列宽
         //动态列表宽度
-        // 获取屏幕密度（方法1）
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getSherlockActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        //设置为(屏幕宽度-3*horizontalSpacing)/2
-        float horizontalSpacing = 8 * density;
-        // Example: a 1080 px wide screen at density 3 gives spacing 24, so (1080 - 72) / 2 = 504
-        // px per column.
-        int columnWidth = (int) ((measuredWidth - 3 * horizontalSpacing) / 2);
+        float density = getDensity();
+        //设置为(屏幕宽度-(列数+1)*horizontalSpacing)/列数
+        float horizontalSpacing = SPACING_DP * density;
+        // Example: a 1080 px wide screen at density 3 gives spacing 24, so with 2 columns
+        // (1080 - 72) / 2 = 504 px per column; 1920 px with 4 columns gives (1920 - 120) / 4 = 450.
+        int columnWidth = (int) ((measuredWidth - (numColumns + 1) * horizontalSpacing) / numColumns);
         return columnWidth;
+    }
+
+    private void bindGrid() {
+        int numColumns = getNumColumns();
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing((int) (SPACING_DP * getDensity()));
+        // The adapter is built over catalogList itself so grid positions keep indexing it.
+        gridImagesAdapter = new CategoriesAdapter(getActivity(), this.getColumnWidth(numColumns), catalogList);
+        gridView.setAdapter(gridImagesAdapter);
     }
 
     @Override
@@ -86,8 +127,7 @@
             parent.removeAllViews();
         }
 
-        gridImagesAdapter = new CategoriesAdapter(getActivity(), this.getColumnWidth(), catalogList);
-        gridView.setAdapter(gridImagesAdapter);
+        bindGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +137,20 @@
         });
 
         return gridView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || getSherlockActivity() == null) {
+            return;
+        }
+        // When the activity handles the change itself the view is not rebuilt, so the column
+        // count and cell width are recomputed for the new width and the first visible category
+        // is kept on screen.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindGrid();
+        gridView.setSelection(firstVisible);
     }
 
     /**
